The check that decides whether a home's install.properties allows clone mode is too literal. A list such as "install, clone", or one that merely ends with a trailing space, is judged to lack the clone option, so a usable home is turned down over a blank that nobody can see. When only one of the two required properties really lacks the option, the trace still blames both. Blanks around an option should not affect the verdict, and the trace should name and give advice for only the property that is at fault.

The method loads install.properties, reads two comma separated lists into inst_option and oh_inst_option, and answers true only when both contain "clone". Each list is split on a bare comma and every piece is compared with equals("clone"). Nothing trims the pieces, and the comment in the first loop says so openly: "install, clone" does not count. So the comparison tests the formatting of the file as much as its content.

That strictness would matter less if the loader cleaned the values, but Properties.load does so only in part. It drops whitespace between the separator and the start of a value, yet it keeps whitespace at the end of the line. It also keeps blanks inside the value, including one that sits just before a continuation backslash. A stray space after the last option therefore reaches the comparison intact, and "clone" is exactly the sort of entry a person appends at the end.

Take an install list of "install,silent,clone " with one trailing space, and a home-level list of "deinstall,clone". Today the first split yields "install", "silent" and "clone ", none of which equals "clone", so is_inst_option_has_clone_option stays false and the result is false. The second list passes, but that does not help because both flags are required. With each piece trimmed before the comparison, the last piece becomes "clone", both flags are true and the method answers true.

The second weakness is in the explanation. The else branch is entered when either flag is false, yet its text is fixed: it says the clone option is missing for both properties and prints a recommended entry for both. With an install list of "install,clone" and a home-level list of "deinstall,wc", only the second is wrong, but the trace accuses the first as well. Someone following it goes and inspects a line that is already right, and may overwrite it with the suggested value.

Both problems belong to the same question, which is whether the file offers clone mode and, if not, why not. I want to mend them together, because the flags that give the verdict are also what the explanation should be built from. The two booleans already exist and already hold the needed facts; the message simply ignores them.

For the verdict, I move the comparison into one small private helper, hasCloneOption, which takes the raw list and returns whether any trimmed piece equals "clone". The two present loops are the same code with different variable names, so trimming in place would mean making the same correction twice and trusting that they never drift apart. A single helper gives both properties one rule by construction. It handles a null list by returning false, which is what the present null guards amount to.

I considered splitting on a pattern that swallows whitespace around the comma. It reads neatly, but it leaves blanks at the two outer ends of the string, and the trailing one is the case I care about most, so it would still need a trim of the whole value. Trimming each piece covers every position at once. I also considered a plain contains("clone"), and reject it: a longer option that merely has the word inside it would pass, which is looser than anyone wants.

I keep the comparison case-sensitive. Nothing in these lines suggests that "Clone" is an accepted spelling, and widening the check that far would be a guess. An empty value also behaves as before: splitting "" gives one empty piece, which does not match, and a value made only of commas gives no pieces at all. So the only lists whose verdict changes are those that hold the exact word with whitespace around it.

For the explanation, I build two pieces of text from the flags: the names of the properties that lack the option, and the recommended entries for those same properties. When both are missing, the pieces join with the same spacing as the present literals, so that message reads as it does now. When one is missing, only that one appears. The earlier trace that prints the actual values of both properties stays complete, since seeing both values is useful whichever one is at fault.

The two property names are at present spelled out in the reads and again in each of the three trace messages of the else branch. Making the message conditional would scatter them further, and a typo in one would leave the trace pointing at a property the code never reads. I therefore give them two private constants and use those for the reads and the messages alike. The strings themselves do not change, so the same entries are looked up in the file.

Callers notice this only where the answer was wrong. The builder that prepares a clone branches on this method for the common home and for individual homes, so a home with a stray blank now takes the supported path there. The signature, the declared exceptions and the static access remain as they are, and that calling code compiles unchanged. The eligibility check, whose comment lists clone support as its second criterion, probably relies on the same method and so should accept such a home on that point too.

One thing still has to be checked outside this code: whether the installer engine itself tolerates blanks in these lists. If it compares as literally as this method does now, a home accepted here would fail later, when the engine is started in clone mode. I think tolerance is the likelier behaviour for a hand-editable option list, but it is an inference, and I would confirm it with a file that has a trailing space before relying on the new answer.

A test should write a small install.properties under a temporary home and pin the verdict for a few pairs: both lists clean, a trailing space after the last "clone", a space after the comma, and a tab before the word, all true. It should also pin false for a list without the option, for an absent property, for an empty value and for a longer word that only contains "clone". Those negative cases guard against the check becoming too generous.

If the trace can be captured, three more cases are worth having: only the install list lacking the option, only the home-level list lacking it, and both lacking it. The first two should name exactly one property and recommend exactly one entry, while the third should keep the present wording with both. I also bring the two comments that describe the rule into line, so that a reader learns that blanks are ignored without having to open the helper.

@@ -21,6 +21,10 @@
 public class OracleHomeUtil {
 
 	private static final String fs = File.separator;
+
+	// Properties of install.properties which must both list the clone option.
+	private static final String INSTALL_OPTIONS_KEY = "oracle.install.engine.install.options";
+	private static final String OH_INSTALL_OPTIONS_KEY = "oracle.install.engine.oraclehome.install.options";
 
 	private Map<String, String> allOH_loc_and_Name_EntryFromInventory = null;
 
@@ -716,6 +720,9 @@
 	 * oracle.install.engine.install.options and
 	 * oracle.install.engine.oraclehome.install.options.
 	 * 
+	 * Blanks around a listed option are ignored. If the option is missing, the
+	 * trace names only the property or properties which lack it.
+	 * 
 	 * @param OracleHome
 	 * @return , true if both the properties has clone as an option .
 	 * @throws FileNotFoundException
@@ -748,34 +755,12 @@
 			// load file into properties
 			property.load(fr);
 
-			String inst_option = property
-					.getProperty("oracle.install.engine.install.options");
+			String inst_option = property.getProperty(INSTALL_OPTIONS_KEY);
 			String oh_inst_option = property
-					.getProperty("oracle.install.engine.oraclehome.install.options");
-
-			boolean is_inst_option_has_clone_option = false;
-			if (inst_option != null) {
-				// The values are split on commas with no trimming, so "install, clone" does not
-				// count; "clone" must appear exactly, with no surrounding spaces.
-				String[] inst_option_set = inst_option.split(",");
-				for (String inst_opt : inst_option_set) {
-					if (inst_opt.equals("clone")) {
-						is_inst_option_has_clone_option = true;
-						break;
-					}
-				}
-			}
-
-			boolean is_oh_inst_option_has_clone_option = false;
-			if (oh_inst_option != null) {
-				String[] oh_inst_option_set = oh_inst_option.split(",");
-				for (String oh_inst_opt : oh_inst_option_set) {
-					if (oh_inst_opt.equals("clone")) {
-						is_oh_inst_option_has_clone_option = true;
-						break;
-					}
-				}
-			}
+					.getProperty(OH_INSTALL_OPTIONS_KEY);
+
+			boolean is_inst_option_has_clone_option = hasCloneOption(inst_option);
+			boolean is_oh_inst_option_has_clone_option = hasCloneOption(oh_inst_option);
 
 			if (is_inst_option_has_clone_option
 					&& is_oh_inst_option_has_clone_option) {
@@ -785,32 +770,43 @@
 			} else {
 				CloneLogger
 						.logTraceMessage("The entries in install.properties are : \n"
-								+ "oracle.install.engine.install.options"
+								+ INSTALL_OPTIONS_KEY
 								+ "="
 								+ inst_option
 								+ "\n"
-								+ "oracle.install.engine.oraclehome.install.options"
+								+ OH_INSTALL_OPTIONS_KEY
 								+ "="
 								+ oh_inst_option);
+
+				// Only the properties which lack the option are reported.
+				StringBuilder faulty_keys = new StringBuilder();
+				StringBuilder expected_entries = new StringBuilder();
+				if (!is_inst_option_has_clone_option) {
+					faulty_keys.append(INSTALL_OPTIONS_KEY);
+					expected_entries
+							.append(" \n ")
+							.append(INSTALL_OPTIONS_KEY)
+							.append("=")
+							.append("install,silent,validate,silentvalidate,prerequisite,clone");
+				}
+				if (!is_oh_inst_option_has_clone_option) {
+					if (faulty_keys.length() > 0)
+						faulty_keys.append("  and ");
+					faulty_keys.append(OH_INSTALL_OPTIONS_KEY);
+					expected_entries.append(" \n ")
+							.append(OH_INSTALL_OPTIONS_KEY)
+							.append("=")
+							.append("deinstall,silentdeinstall,wc,wcs,clone");
+				}
 
 				CloneLogger
 						.logTraceMessage("install.properties did not have \"clone\" option for following properties "
 								+ " \n "
-								+ "oracle.install.engine.install.options"
-								+ " "
-								+ " and "
-								+ "oracle.install.engine.oraclehome.install.options"
+								+ faulty_keys
 								+ " .");
 				CloneLogger
 						.logTraceMessage("install.properties should have following entry "
-								+ " \n "
-								+ "oracle.install.engine.install.options"
-								+ "="
-								+ "install,silent,validate,silentvalidate,prerequisite,clone"
-								+ " \n "
-								+ "oracle.install.engine.oraclehome.install.options"
-								+ "="
-								+ "deinstall,silentdeinstall,wc,wcs,clone"
+								+ expected_entries
 								+ " ");
 
 				status = false;
@@ -823,6 +819,28 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Checks if a comma separated option list from install.properties has
+	 * "clone" as one of its options. The comparison is case-sensitive.
+	 * 
+	 * @param options
+	 *            - property value, null if the property is absent
+	 */
+	private static boolean hasCloneOption(String options) {
+
+		if (options == null)
+			return false;
+
+		// Properties.load keeps blanks inside and at the end of a value, so each option is
+		// trimmed before it is compared.
+		for (String option : options.split(",")) {
+			if (option.trim().equals("clone"))
+				return true;
+		}
+
+		return false;
 	}
 
 	/*
@@ -883,7 +901,8 @@
 	/*
 	 * This method returns true if an Oracle home is clonable(Satisfies all the
 	 * following criteria. 1. No component in comps.xml of the Oracle home has
-	 * CLONABLE set to 'F'. 2. install.properties lists "clone" in both
+	 * CLONABLE set to 'F'. 2. install.properties lists "clone", with or
+	 * without blanks around it, in both
 	 * oracle.install.engine.install.options and
 	 * oracle.install.engine.oraclehome.install.options. 3. engine.jar and
 	 * OraInstaller.jar are present in the Oracle home. If any of the criteria
